The history state can describe a paged list, but it gives no help with the two things the list does most: folding a newly loaded page into the rows already shown, and deciding whether another page may be requested. Today a caller has to build the merged list itself and remember to clear the loading flag. The load-more check looks only at whether more pages exist, so it can fire again while a page is still loading. The state should offer both operations itself so every screen handles paging the same way.

The class holds four fields: the `history` list, `isLoading`, `hasMore` and `currentPage`. The only way to derive a new state is `copy$default` (or its alias `copy`), which either keeps a field or takes the passed value outright. For `history` that means replacement, not accumulation. A caller that has just received page two and passes only those rows with mask 8, keeping `currentPage`, gets a state whose history is the new rows alone. The earlier rows are lost. To append, the caller must read the old list, build a new one, and then pick the right mask bits, and it is easy to forget to clear `isLoading` at the same moment.

The second gap is the load-more decision. I know the lazy list block gates its next-page request on `hasMore` alone. A state with `hasMore` true and `isLoading` true means a page is already in flight, yet that check still says go. The state knows both flags, so the combined answer belongs in the class.

I want two small operations. The first returns the state after a page arrives: the old rows followed by the new ones, loading cleared, and `hasMore` set from an argument, since only the source of the page knows whether more exist. The second is a plain predicate that is true only when `hasMore` holds and `isLoading` does not. I considered extending `copy$default` with an append bit, but its mask already has a fixed meaning across four bits. Giving bit 1 a second sense would change what existing calls do, and the navigation caller relies on mask 7 to keep history while it passes null. A separate method leaves every current call untouched.

The harder question is what the append does to `currentPage`. The navigation action bumps `currentPage` by one with mask 7, keeping history, loading and hasMore. So the page number probably moves when a request starts, not when its rows come back. The initial state from the view model is page 1 and already loading, which fits that reading: page 1 is the page being fetched. If the append also advanced the page, every load would count twice. The new method therefore leaves `currentPage` as it is, and its comment says why.

There are a few edge cases. The page argument may be null, much as `copy$default` lets a null list through. Here null is treated as an empty page, so the result still holds the old rows instead of throwing inside `addAll`. The merged list is sized up front and wrapped with `Collections.unmodifiableList`, so the state stays immutable and no later caller can add to it. That needs a new `java.util.Collections` import. Wrapping does not disturb `equals` or `hashCode`, because list equality and hashing go by content. An unmodifiable list with the same elements as an `ArrayList` compares equal and hashes the same.

Two worked examples. Take a state with history [a, b], loading true, hasMore true and currentPage 2. A page [c] arrives with more pages still available. Today the natural `copy` with list [c] and mask 12, keeping hasMore and currentPage, gives history [c], loading false, hasMore true, page 2, and the first rows are gone. With the new append the result is history [a, b, c], loading false, hasMore true, page 2. For the predicate, take the state before the page arrived: hasMore true and isLoading true. Checking `hasMore` alone gives true, while the new predicate gives false. After the append it gives true. The initial state, with hasMore false and loading true, gives false.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover the same four fields, and the constructor and copy behaviour stay exactly as they are. The header comment gains a sentence on the two new operations so it still describes the whole class. Callers can move over when convenient. The lazy block should probably switch to the predicate, but the existing `hasMore` read keeps compiling and behaving as it does today.

A test should pin down several things: append keeps the order of old rows before new ones, clears `isLoading`, takes `hasMore` from its argument and leaves `currentPage` unchanged. A null page should yield the old rows. The returned list should reject modification. The predicate should be checked in all four combinations of the two flags, with only hasMore true and loading false giving true.

@@ -2,13 +2,16 @@
  * Immutable state of a paged history list: the rows loaded so far, a loading flag, whether more
  * pages exist, and the current page number. HistoryViewModel starts it empty and loading, with no
  * more pages and page 1. Updates go through copy$default, whose mask keeps the chosen fields.
- * equals, hashCode and toString cover the same four fields.
+ * equals, hashCode and toString cover the same four fields. appendPage folds a loaded page in
+ * after the rows already held and clears the loading flag, and canLoadMore says whether another
+ * page may be requested now.
  */
 package app.autocall.send;
 
 import common.ComposerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,21 @@
         this.isLoading = isLoading;
         this.hasMore = hasMore;
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns the state after a page of rows has arrived: the rows are appended after the ones
+     * already loaded, loading is cleared, hasMore takes the given value and currentPage stays,
+     * since it already names the page that was requested. A null page appends nothing.
+     */
+    @NotNull
+    public HistoryUiState appendPage(@Nullable List page, boolean hasMore) {
+        ArrayList merged = new ArrayList(this.history.size() + (page == null ? 0 : page.size()));
+        merged.addAll(this.history);
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return new HistoryUiState(Collections.unmodifiableList(merged), false, hasMore, this.currentPage);
     }
 
     /** The name the UI calls copy$default by. */
@@ -62,6 +80,14 @@
             currentPage = historyUiState.currentPage;
         }
         return new HistoryUiState(history, isLoading, hasMore, currentPage);
+    }
+
+    /**
+     * True when another page may be requested: more pages exist and no page is loading now.
+     * Checking hasMore alone would let a scroll trigger fire again while a page is in flight.
+     */
+    public boolean canLoadMore() {
+        return this.hasMore && !this.isLoading;
     }
 
     @Override
